The body-reading get and post methods of HttpHelper ignore the HTTP status. A 404 or 500 error page is appended to the result, or returned as the body, exactly like a success. Callers such as the ping check cannot tell a failed request from a good one, and they cannot see the status code at all.

Add an opt-in mode in which a status outside 2xx counts as a failure. Also let callers read the status code of the latest response. The default behaviour must stay as it is.

Right now the StringBuilder overload of get fetches the response through the raw get, takes its entity and appends the decoded body to result whenever an entity exists. It never looks at the status line. Its own doc comment says so: it returns true whenever there is an entity, whatever the status code. The post overloads that return a String or a byte array do the same. They hand back the body of any response, or null when there is no entity. The StringBuilder post through an HttpEntity works the same way too. A server that answers 503 with an HTML error page therefore looks to every caller like a successful call carrying odd content.

The gap is real for the program's own code. PersistentHttpClient uses a second helper to ping its URL and keeps the boolean from get as its answer. A 500 from that endpoint still gives true, so a dead service passes the ping as long as it returns some error body. The only way around it today is to use the raw get or post that return HttpResponse. The caller then has to read the status, decode the body and close the response, which is the bookkeeping these helper overloads exist to hide.

I want two things. The first is a status code a caller can query after any body-reading call. The second is a switch that makes those calls treat a status outside 200-299 as a failure. The switch has to be off by default. The tests assert exact bodies from these overloads, and the persistent client relies on today's true/false meaning, so switching strict checking on for everyone would change results that callers get now.

One option is to check the status inside the raw get and post that return HttpResponse. I reject that. Those methods hand the response to the caller and promise nothing about its content. If they threw on a status, the response would never reach the caller, and the helper would have to close it itself. That changes a documented contract: the caller is the one who closes or consumes it. It would also break callers who use the raw overloads precisely because they want to look at error responses. So the check lives in one private helper, checkStatus(response, url). The four overloads that read the body call it right after the request returns and before they touch the entity.

checkStatus does two things. It stores the status code in a new lastStatusCode field, or -1 when the response has no status line. Then, only if failOnErrorStatus is set and the code is below 200 or at least 300, it drains the entity with EntityUtils.consumeQuietly and throws HttpResponseException. The message names the code and the URL. Draining first matters. The post overloads only close the response in their finally blocks, and closing a response whose body has not been read makes the connection unusable for reuse. Consuming it lets the pooled connection go back to the pool in a clean state, the same way the get overload already consumes before closing.

HttpResponseException is the natural exception here. It ships with the client library already in use, carries the status code, and extends ClientProtocolException. Because of that subclassing, the existing catch blocks handle it without any change. In the two StringBuilder overloads, the ClientProtocolException catch comes before the general one, so errorString gets the "Http error:" prefix and the exception is rethrown. In the String and byte-array post overloads, which only catch IOException, errorString becomes the exception's toString, the same as for any other failure there. The declared throws IOException on every body-reading overload already covers it, so no signature changes.

I considered returning false from the StringBuilder overloads instead of throwing, since false already means a missing entity. But the String and byte-array overloads have no false to give. Their null already means "no entity", so the mode would then report failure differently depending on the overload. Throwing the same exception everywhere keeps the strict mode uniform, and the status code stays reachable both from the exception and from the new getter.

lastStatusCode follows the same rules as errorString. It is a plain per-instance field overwritten by whichever thread made the latest call. It keeps its previous value when a request fails before any response arrives, for example on a connect timeout. I document it that way rather than resetting it, so the two diagnostic fields behave alike. The flag is also a plain field with a getter and a setter. It is configuration, meant to be set once after construction, much as the timeouts are set once at construction.

Take an example: a GET whose server replies 404 with a body "Not Found". Today get(url, result, "UTF-8") appends "Not Found" to result and returns true, and nothing records the 404. With the new lines and the flag left off, the result is identical: "Not Found" is appended, true is returned, and getLastStatusCode() now gives 404. With setFailOnErrorStatus(true), checkStatus throws before the entity is read. result stays unchanged, errorString starts with "Http error:", the caller gets an HttpResponseException whose status code is 404, and getLastStatusCode() again gives 404.

A second example: post(url, "x", "UTF-8") against a server answering 200 with body "POST null x". Under the present lines and the new ones alike, that string comes back and lastStatusCode becomes 200, whether or not the flag is set. A 204 with no entity passes the check because it lies in 200-299, so that overload still returns null and the StringBuilder overloads still return false with "Response is empty:" in errorString. A 301 or 304 counts as a failure in strict mode, since only 2xx passes. Redirects the client follows on its own are resolved before the response reaches the helper, so this should mainly affect redirects the client does not follow.

In the get overload, when checkStatus throws, entity is still null. The finally block's consumeQuietly(entity) does nothing, and the response is then closed. The body has already been drained inside checkStatus, so no connection is leaked. In the three post overloads the finally block only closes the response, and again the drain has happened by then.

The doc comment on the StringBuilder get says it returns true whatever the status code. That becomes false once the flag exists, so it must mention the exception path. The other comments stay accurate. The raw overloads still only execute the request. The String post still reports a missing entity as null. The class header still describes the default behaviour correctly. Two imports are needed, StatusLine and HttpResponseException, both from the library the file already imports from.

A test should pin down several things. With the flag off, a 404 endpoint still yields true and the error body, and getLastStatusCode() returns 404. With the flag on, the same call throws HttpResponseException with getStatusCode() 404, leaves the StringBuilder empty, and sets errorString with the "Http error:" prefix. The String and byte-array posts throw the same exception type in strict mode. A 200 response behaves the same in both modes. It would also be worth checking that several strict-mode failures in a row do not exhaust the pool, which would expose a connection not being released.

@@ -15,9 +15,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.annotation.ThreadSafe;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -46,6 +48,19 @@
 	 * error text in place.
 	 */
 	private String errorString = "";
+
+	/**
+	 * Status code of the latest response read by a body-reading overload on this instance, whichever
+	 * thread made it; -1 until such a response arrives or when it carries no status line. Like
+	 * errorString it keeps its previous value when a call fails before any response arrives.
+	 */
+	private int lastStatusCode = -1;
+
+	/**
+	 * When true, the body-reading overloads treat any status outside 200-299 as a failure. Off by
+	 * default, so the body of an error page is returned just like a success.
+	 */
+	private boolean failOnErrorStatus = false;
 	private CloseableHttpClient client = null;
 
 	/**
@@ -85,14 +100,53 @@
 	}
 
 	/**
+	 * Returns the status code of the latest response read through a get or post overload that
+	 * consumes the body, or -1 if there has been none. Like errorString it is shared by all threads
+	 * using this instance.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	public boolean isFailOnErrorStatus() {
+		return failOnErrorStatus;
+	}
+
+	/**
+	 * With true, the overloads that read the body throw HttpResponseException (a
+	 * ClientProtocolException) for any status outside 200-299, after draining the body so the pooled
+	 * connection can be reused; errorString records it as for any other failure of that overload. The
+	 * overloads that return HttpResponse are not affected.
+	 */
+	public void setFailOnErrorStatus(boolean failOnErrorStatus) {
+		this.failOnErrorStatus = failOnErrorStatus;
+	}
+
+	/**
+	 * Records the status of the response and, when failOnErrorStatus is set, rejects anything
+	 * outside 200-299. The response itself is still closed by the caller's finally block.
+	 */
+	private void checkStatus(HttpResponse response, String url) throws HttpResponseException {
+		StatusLine statusLine = response.getStatusLine();
+		lastStatusCode = statusLine == null ? -1 : statusLine.getStatusCode();
+		if (failOnErrorStatus && (lastStatusCode < 200 || lastStatusCode >= 300)) {
+			EntityUtils.consumeQuietly(response.getEntity());
+			throw new HttpResponseException(lastStatusCode, "Unexpected status " + lastStatusCode + " for " + url);
+		}
+	}
+
+	/**
 	 * Returns true whenever the response has an entity, whatever the status code, so an error page
-	 * body is appended just like a success. It returns false only for a response with no entity.
+	 * body is appended just like a success, unless setFailOnErrorStatus(true) was called; then a
+	 * status outside 200-299 throws HttpResponseException and nothing is appended. It returns false
+	 * only for a response with no entity.
 	 */
 	public boolean get(String url, StringBuilder result, String encoding, Map<String, String> headers) throws IOException {
 		HttpEntity entity = null;
 		HttpResponse response = null;
 		try {
 			response = get(url, encoding, headers);
+			checkStatus(response, url);
 			entity = response.getEntity();
 			if (entity != null) {
 				result.append(EntityUtils.toString(entity, encoding));
@@ -154,6 +208,8 @@
 			//完成POST请求
 			response = post(url, postEntity, encoding, headers);
 			
+			checkStatus(response, url);
+
 			//获取返回的数据
 			HttpEntity respEntity = response.getEntity();
 			// A response with no entity gives null.
@@ -178,6 +234,8 @@
 			//完成POST请求
 			response = post(url, postEntity, encoding, headers);
 			
+			checkStatus(response, url);
+
 			//获取返回的数据，并写入result中
 			entity = response.getEntity();
 			if (entity != null) {
@@ -233,6 +291,8 @@
 			//完成POST请求
 			response = post(url, postEntity, encoding, headers);
 			
+			checkStatus(response, url);
+
 			//获取返回的数据
 			HttpEntity entity = response.getEntity();
 			// Response is decoded with the request encoding, whatever charset the server declares; a
